The goods grid can print the literal word "null" in its price fields. A product whose retail price is missing shows "null" as its sale price. One without a market price shows a struck-through "￥null". A forecast price that is only whitespace still makes the forecast row visible with nothing readable in it.

Missing or blank prices should leave their field empty. The struck-through market price should not appear at all when there is no market price. The forecast row should appear only when there is a real forecast value to show. Cells must still be reset correctly when they are recycled.

Today `bindingData` turns each price into text by string concatenation. `item.getForecast_price() + ""` and `item.getRetail_price() + ""` feed the two price views, and `"￥" + item.getMarket_price()` feeds the struck-through original price. In Java, concatenating a null reference yields the four characters "null". So any of these getters returning null shows up literally in the cell. The existing comment admits this for the forecast price and relies on the visibility check to hide that row. Nothing covers the sale price or the market price, which are always visible.

The market price case is the most visible one. `tv_price_yuan` always has the strike-through flag OR-ed into its paint. A product without a market price therefore renders "￥null" with a line through it, right next to the real price. For the sale price, a null retail price gives a plain "null" where the main price should be.

The forecast row has a related gap. It is shown when `getForecast_price_display()` is 1 and `TextUtils.isEmpty(item.getForecast_price())` is false. That getter is probably a string, since it goes through `TextUtils.isEmpty`. A value of "  " passes the check, so the row becomes VISIBLE while showing only blanks. The nested if also sets VISIBLE once and then overwrites it, which is harmless but makes the intent harder to read.

I want one place that decides what a price looks like as text. I will add a small private method on the adapter that takes the price as an `Object`. It returns an empty string for null and otherwise the trimmed `String.valueOf` of the value. Taking `Object` matters because I only know the forecast price is a string. The retail and market prices may be strings or boxed numbers. An `Object` parameter accepts either without touching the bean, and a primitive would autobox. For non-null values the result is the same text the concatenation gave before, apart from trimming.

In `bindingData` I compute the three texts once and use them for both display and visibility. The sale and forecast views get the cleaned text directly. For the market price, an empty result clears the text and makes `tv_price_yuan` INVISIBLE. A real value sets "￥" plus the value and makes the view VISIBLE. Setting both states on every bind keeps the class comment true: a recycled cell that last held a product without a market price becomes visible again for the next one. I use INVISIBLE rather than GONE so the grid cells keep the same height and alignment, matching how `ll_yugu` is already handled. The strike-through flag stays as it is. The forecast row collapses to a single condition, display flag 1 and a non-empty cleaned forecast, otherwise INVISIBLE.

Some cases by example. A product with market price null shows a struck-through "￥null" today and shows no original price afterwards. A product with retail price null shows "null" as its sale price today and an empty sale price afterwards. A forecast price of "  " with display flag 1 makes `ll_yugu` VISIBLE today and INVISIBLE afterwards. With display flag 0, or an empty forecast price, the row stays INVISIBLE as before. A forecast of "12.5" with flag 1 stays VISIBLE showing "12.5", and a market price of 30 still shows "￥30".

I considered patching each getter call in place with its own ternary. That would spread the same null and blank rule over three lines and invite them to drift apart. Fixing this in the bean would affect every other consumer of `ShopGoodBean`, which is out of scope for this grid. The click listener, image loading and the name text are untouched, and so are the constructor and the adapter's public surface. The one caller, which builds the adapter from a list, a context and the fragment, keeps working unchanged.

A test should pin down the helper: null gives empty, "  " gives empty, " 9.9 " gives "9.9", and a number passes through its `String.valueOf` form. It should also cover binding a product without a market price and then rebinding the same holder with one. The second bind must leave `tv_price_yuan` VISIBLE with the "￥"-prefixed text. A forecast of blanks with the display flag set must leave `ll_yugu` INVISIBLE.

@@ -84,6 +84,17 @@
     }
 
 
+    /**
+     * Turns a price from the bean into display text. A missing price gives empty text instead of
+     * the word null, and surrounding whitespace is dropped so a blank price counts as missing.
+     */
+    private String priceText(Object price) {
+        if (price == null) {
+            return "";
+        }
+        return String.valueOf(price).trim();
+    }
+
     public class Holder {
         public RoundRectLayout roundRectLayout;
         public ImageView imageView;
@@ -110,24 +121,29 @@
             roundRectLayout.setRound(OtherStatic.dip2px(context, 4));
             name.setText(item.getGoods_name());
 
-            // Concatenating with an empty string turns the price into text. A null forecast price
-            // would show as null, but the check below then hides that row.
-            tv_price_yugu.setText(item.getForecast_price() + "");
-            tv_price_sale.setText(item.getRetail_price() + "");
-            tv_price_yuan.setText("￥" + item.getMarket_price());
+            // Missing or blank prices become empty text rather than the word null.
+            String forecastPrice = priceText(item.getForecast_price());
+            String retailPrice = priceText(item.getRetail_price());
+            String marketPrice = priceText(item.getMarket_price());
+            tv_price_yugu.setText(forecastPrice);
+            tv_price_sale.setText(retailPrice);
+            // Without a market price there is nothing to strike through, so the view is hidden.
+            // Both states are set on every bind so recycled cells are reset.
+            if (TextUtils.isEmpty(marketPrice)) {
+                tv_price_yuan.setText("");
+                tv_price_yuan.setVisibility(View.INVISIBLE);
+            } else {
+                tv_price_yuan.setText("￥" + marketPrice);
+                tv_price_yuan.setVisibility(View.VISIBLE);
+            }
             // OR-ing in the strike-through flag keeps the paint's other flags; repeating it on a
             // recycled cell changes nothing.
             tv_price_yuan.getPaint().setFlags(tv_price_yuan.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The forecast row is visible only when the display flag is 1 and the forecast price
-            // is non-empty; flag 1 with an empty price gives INVISIBLE. INVISIBLE rather than GONE
-            // keeps the row's space in the layout.
-            if (item.getForecast_price_display() == 1) { //0不显示1显示
+            // The forecast row is visible only when the display flag is 1 (0不显示1显示) and the
+            // forecast price is neither missing nor blank; otherwise it is INVISIBLE. INVISIBLE
+            // rather than GONE keeps the row's space in the layout.
+            if (item.getForecast_price_display() == 1 && !TextUtils.isEmpty(forecastPrice)) {
                 ll_yugu.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.getForecast_price())) {//是否为空
-                    ll_yugu.setVisibility(View.VISIBLE);
-                } else {
-                    ll_yugu.setVisibility(View.INVISIBLE);
-                }
             } else {
                 ll_yugu.setVisibility(View.INVISIBLE);
             }
